Binding a card from the confirm screen can end with no explanation. If the server answers with success but the reply carries no card, the screen stays put and silently re-enables the button. If a failure code has no known message, the toast gets no text. A bank name of only spaces also passes the check and is sent as is. Every bind attempt that does not reach the card display screen should tell the user why and leave the form usable. A blank or space-padded bank name should be caught or trimmed before it is sent.

The confirm fragment has one real job after it is shown. The user types a bank name, taps the next-step button, and then either moves on to the card display screen or learns why that did not happen. Today several paths through that flow end without any feedback, and one lets useless input through to the server.

Start with input. onClick reads bankNameView.getText().toString() and tests it with StringUtils.isEmpty. The helper probably checks for null or zero length, like most helpers of that name, so a field holding "   " counts as filled. That string then becomes the card's bank name through creditCard.setBankName and goes to bindCreditCard as the bank name parameter. A name with stray spaces around it, such as " 招商银行 ", is sent with the spaces too. The field error meant for a missing name never appears for a name that is blank in every way a person would notice.

Next is the success branch of onNetworkResponse. For request 22 with result code 0, the code parses a CreditCard from the response. If that is non-null, it adds the display fragment and removes this one. If it is null, the code falls through to submitButton.setEnabled(true) and does nothing else. The user tapped submit, saw the button grey out, and then sees it come back with no message, no field error and no new screen. The server says it succeeded, but the client has nothing to show, and the user cannot tell whether to retry.

Then the failure branch. For any non-zero result code it calls ToastManager.getInstance().makeToast(activity, Constants.ERROR_MESSAGES.get((resultCode))). The lookup returns null for any code missing from that table, so the toast gets no text. Depending on how ToastManager handles it, that is an empty toast, the literal "null", or a crash. For request 22 the button is then re-enabled, so the form works again, but the user still gets no reason.

All three problems break the same rule: a bind attempt that does not end on the display screen must explain itself and hand the form back. So I want the fix to have one exit for the failed bind. I will add a private method that takes the message to show. If the message is empty it uses a fixed fallback text, declared once as a constant next to the fields. It then shows the toast and re-enables submitButton. Both the null-card case and the request-22 failure case go through that method, so they cannot drift apart again.

I considered putting the fallback into the existing toast call for every request id. But other request ids reaching this fragment are not bind attempts, and the generic text I choose is about binding a card. For any request id other than 22, the failure branch keeps doing what it does now: it shows the mapped message exactly as before, a null lookup included. Only the bind request gets the fallback and the re-enabled button, which matches the old split where only case 22 touched the button.

For the null-card success path I route through the same method with a null message, so the user sees the fallback text. I also stop re-enabling the button after a successful swap. By then removeFragmentWithNoAnim(this) has been called and the form is on its way out, so enabling its button does nothing useful. Dropping it makes the success path simply "leave the form". Nothing outside the fragment can observe the difference.

For input, I trim the text right after reading it in onClick. The trimmed value then feeds the emptiness check, the setBankName call and the bindCreditCard call. " 招商银行 " then goes out as "招商银行", and "   " becomes "", fails StringUtils.isEmpty and shows the existing field error without disabling the button or calling the network. I keep the error text as it is. The field-level error is still the right feedback for bad input, and the toast path is only for server outcomes.

Now some inputs, before and after. With "   " typed, the present code disables the button, sets the card's bank name to three spaces and sends three spaces. Once the response arrives, the button comes back, and on a failure code a toast appears with whatever text the server's code maps to, if any. With the new code, the field shows "请填写卡片开户行名称（比如：招商银行）", the button stays enabled, and no request is made.

Second case: a valid name gets a non-zero result code that has no entry in ERROR_MESSAGES. Today the lookup gives null, makeToast receives null, and the button is re-enabled. With the new code, the lookup still gives null. Request 22 hands it to the new method, which sees it is empty, shows the fallback text and re-enables the button. If the code does have a mapped message, that message is shown just as today, because the fallback only applies when the text is empty.

Third case: result code 0 with a body that parses to no card. Today the button comes back and nothing is shown. Afterwards the fallback message appears and the button comes back, and the fragment stays in place as before. When the body does parse to a card, the display fragment is added and this one removed exactly as today.

I also need to fix comments that would become false. The header says the click needs a non-empty bank name and that response 22 re-enables the button in both outcomes. It will now say the name must not be blank after trimming, and that any outcome other than a parsed card shows a message and re-enables the button. The field comment on creditCard says its bank name is replaced by the typed one. It will say the trimmed typed one. The comment above the null-card check claims the button is re-enabled either way, so I rewrite it to describe the new split. Callers are unaffected: newInstance and the argument key stay the same, and the only outward change is that the request now carries a trimmed bank name.

A test should pin down each path. Whitespace-only input must not call bindCreditCard and must leave the button enabled. Padded input must reach bindCreditCard trimmed. Request 22 with code 0 and no parsable card must show the fallback text and re-enable the button. Request 22 with an unmapped failure code must show the fallback, and with a mapped code the mapped text. A failure for another request id must still produce the plain mapped toast and leave the button alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a card passed in the arguments, with an editable bank name, and submits the binding. With
  * no card argument it only shows the activity's loading view and wires no button. The submit click
- * needs a non-empty bank name; it then disables the button and calls bindCreditCard. The response
- * with id 22 swaps this fragment for a display fragment on success and re-enables the button in
- * both outcomes.
+ * needs a bank name that is not blank once trimmed; it then disables the button and calls
+ * bindCreditCard with the trimmed name. The response with id 22 swaps this fragment for a display
+ * fragment when it carries the bound card; any other outcome shows a message and re-enables the
+ * button.
  */
 package com.brivevex.tutushop.ui;
 
@@ -31,7 +32,13 @@
     private Button submitButton;
 
     /**
-     * Read from the creditCard argument. Its bank name is replaced by the typed one on submit.
+     * Shown when a bind attempt fails without a mapped message, or succeeds without a card.
+     */
+    private static final String BIND_FAILED_MESSAGE = "银行卡绑定失败，请稍后重试";
+
+    /**
+     * Read from the creditCard argument. Its bank name is replaced by the trimmed typed one on
+     * submit.
      */
     private CreditCard creditCard;
 
@@ -85,13 +92,27 @@
         super.onResume();
     }
 
+    /**
+     * Tells the user why the binding did not go through and makes the form usable again. An
+     * empty message falls back to a generic one, so the toast never goes out without text.
+     */
+    private void onBindFailed(String message) {
+        if (StringUtils.isEmpty(message)) {
+            message = BIND_FAILED_MESSAGE;
+        }
+        ToastManager.getInstance().makeToast(activity, message);
+        submitButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         switch (id) {
             case R.id.nextStepBtn:
-                String bankName = bankNameView.getText().toString();
+                // Surrounding spaces are dropped, so a name of spaces only counts as empty and is
+                // never sent.
+                String bankName = bankNameView.getText().toString().trim();
 
                 if (StringUtils.isEmpty(bankName)) {
                     bankNameView.setError("请填写卡片开户行名称（比如：招商银行）");
@@ -118,16 +139,17 @@
         if (resultCode == 0) {
             switch (requestId) {
                 case 22:
-                    // A null parsed card keeps this fragment in place. The button is re-enabled
-                    // either way.
+                    // A null parsed card keeps this fragment in place, reports the failure and
+                    // re-enables the button. A parsed card leaves the form for good.
                     CreditCard cardInfo = response.getObject(CreditCard.class);
                     if (cardInfo != null) {
                         // The display fragment is added before this one is removed without
                         // animation.
                         addFragment(R.id.activityPurseContainer, FragmentCreditCardShow.newInstance(cardInfo));
                         removeFragmentWithNoAnim(this);
+                    } else {
+                        onBindFailed(null);
                     }
-                    submitButton.setEnabled(true);
                     break;
 
                 default:
@@ -135,11 +157,14 @@
             }
         } else {
             // Shows the message mapped to the result code for any failing request id. Only id 22
-            // also re-enables the button.
-            ToastManager.getInstance().makeToast(activity, Constants.ERROR_MESSAGES.get((resultCode)));
+            // falls back to a generic message when none is mapped, and re-enables the button.
+            String message = Constants.ERROR_MESSAGES.get((resultCode));
             switch (requestId) {
                 case 22:
-                    submitButton.setEnabled(true);
+                    onBindFailed(message);
+                    break;
+                default:
+                    ToastManager.getInstance().makeToast(activity, message);
                     break;
             }
         }
